The forging tests share one world, one player and one recipe set, but their cleanup only runs when every check before it passes. If an assertion in the recipe test fails, its two test recipes stay loaded for every later test. If a check in the quick-move test fails, five iron stay in the shared player's inventory. Strikes also leave hammers and templates in the player's hands, and a forging screen stays open on the client. I want every test to start from clean shared state, even after a failed check, so one failure cannot cascade into unrelated ones.

The test class runs all of its cases against one game started in the BeforeAll hook. The file header already explains how tables are kept apart: each placement advances nextX by four, so no two tests share cells. The player and the loaded recipes get no such care, though. Most tests use Launcher.PLAYER, and the recipe test swaps the whole recipe set through TestGame.reload. The class undoes some of this, but only at the end of the method body, after the assertions.

The clearest case is recipesForgeByStrengthAddUpAndDepleteTheTemplateOnlyWhenTheySay. It loads test/recipes/keep.json and test/recipes/use.json, runs about a dozen checks, and only then calls TestGame.reload(Map.of()) under the comment saying it keeps the test recipes out of later tests. Suppose one of those checks throws. For example, assertEquals(3, table.getProgress()) might find 0 or 6. JUnit then leaves the method, the empty reload never runs, and the barrier recipes keyed on test:keep and test:use stay registered. Later tests that forge with sticks, templates or other recipes then run on a different recipe set than the one they assume. A single real failure can show up as several confusing ones elsewhere, and which ones depends on method order.

The quick-move test has the same shape. It writes five iron into handler slot 3, moves them into the table and back, and at the very end clears slot 38 "so the shared player doesn't carry the iron into other tests". Take the case where the check that the client-world table is empty fails after the quick move back. Under the present lines the iron has already landed in slot 38, and the line that clears it is never reached, so the player keeps five iron. If the failure comes even earlier, such as the quick move from slot 3 not happening, the iron stays in slot 3 instead. Neither case is cleaned up.

Then there is leftover state that is never cleaned up, even on success. The strike helper puts the hammer in the main hand and the template or extra input in the off hand, and leaves them there. place() only overwrites the main hand. After templateAndMaterialForgeAToolPartOnEitherHalf, for instance, the off hand still holds the axe_head template. usingEitherHalfOpensTheServerAndClientHandlersAndTheScreen then calls place() and the block's use method with that template still in the off hand. Whether that matters depends on how the block handles the off hand, which probably ignores it today. Still, the outcome should not depend on which test happened to run first. The same test also leaves a ForgingTableScreen as the client's current screen. The test clears the screen before each use, but nothing clears it afterwards.

The fix I want is one reset hook that runs after every test whether it passed or not, plus a try/finally where the cleanup needs a local. An AfterEach method is the natural home for the player's hands and the client screen. It can empty both hands with the same method_6122 call the helpers already use, passing class_1799.field_8037. It can drop the client screen by setting field_1755 to null, exactly as the screen test already does.

For the recipes I do not want to call TestGame.reload(Map.of()) after every test. A reload is probably the most expensive step in the suite, and only one test changes recipes. So I keep a static recipesReloaded flag. The recipe test sets it right before its own reload. The AfterEach hook checks it, clears it, and reloads with an empty map only when it was set. The trailing reload inside the test then becomes redundant. I remove it rather than keep both, so there is one path that restores the recipes, and it runs the same way on success and failure. On a passing run the behaviour is unchanged: exactly one empty reload follows the test, just from the hook instead of from the method body.

I also considered wrapping the whole recipe test in try/finally. That would re-indent some forty lines for no benefit over the flag, and it would still leave the hands and screen to each test. A flag checked by the hook also works for any future test that reloads recipes. It only has to set the flag first.

The slot 38 cleanup cannot move into the hook, because it goes through the handler, which is local to the test. There a try/finally is the right tool. The try starts right after the five iron are written into slot 3, and the finally empties both slot 3 and slot 38. Those are the only two player slots the test ever puts the iron in, so whether the failure comes before or after the quick move back, the player is left without it. On a passing run slot 3 is already empty when the finally runs, so clearing it does nothing. The assertions inside the try keep their exact conditions and messages; they are only indented one level deeper.

There are edge cases in the hook's order. Emptying the hands and closing the client screen does not depend on the reload, so that happens first. The flag is cleared before TestGame.reload is called. If the reload itself throws, the next test does not try the same failing reload again in its own hook; it fails on its own terms. Setting field_1755 to null when no screen is open is harmless, and so is emptying hands that are already empty. None of the tests read the player's hands before setting them in a way the reset would break. place() and strike still set what they need at the start of each use.

The comments have to match. The file header says only that placement keeps tables apart. It should now also say that the player and recipe set are shared and get reset after every test, including after a failed check. The comment at the recipe test's reload should say that it marks the set as changed for the reset. The comment in the quick-move test that explained the slot 38 clearing should describe the finally block instead. The old comment about the empty reload at the end of the recipe test goes away along with the call.

What this pins down is that test outcomes no longer depend on whether an earlier test failed partway through. A failing assertion in the recipe test now leaves the standard recipes in place for the next test. A failing assertion in the quick-move test no longer leaves iron in the shared inventory. Every test starts with empty hands and no forging screen on the client. The only new imported name is JUnit's AfterEach, from the same package as the BeforeAll that is already in use.

@@ -4,7 +4,9 @@
  * then the output appears and inputs are consumed. Also covered are screen opening on both halves,
  * slot filters and quick move, recipe serializer round trips, block entity NBT, item names, hammer
  * wear and modifiers, and small helpers. Each placement moves four blocks along x through nextX,
- * so tables from different tests never share cells in the shared world.
+ * so tables from different tests never share cells in the shared world. The player and the recipe
+ * set are shared as well, so after every test the player's hands are emptied, the client screen is
+ * closed and any test recipes are replaced by a fresh reload, even when a check failed midway.
  */
 package dev.galtevo.legendaryforging;
 
@@ -59,6 +61,7 @@
 import net.minecraft.class_1299;
 import net.minecraft.class_2246;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -69,9 +72,30 @@
      */
     private static int nextX;
 
+    /**
+     * Set by a test just before it loads its own recipes, so the reset after it restores the
+     * normal set even if one of its checks fails first.
+     */
+    private static boolean recipesReloaded;
+
     @BeforeAll
     static void start() {
         TestGame.start();
+    }
+
+    @AfterEach
+    void resetSharedState() {
+        // Strikes and placements leave their stacks in the shared player's hands.
+        Launcher.PLAYER.method_6122(class_1268.field_5808, class_1799.field_8037);
+        Launcher.PLAYER.method_6122(class_1268.field_5810, class_1799.field_8037);
+        // Opening a table leaves its screen on the client.
+        class_310.method_1551().field_1755 = null;
+        if (recipesReloaded) {
+            // Cleared first, so a reload that throws is not retried after every later test.
+            recipesReloaded = false;
+            // An empty reload so the test recipes don't reach later tests.
+            TestGame.reload(Map.of());
+        }
     }
 
     private static class_2960 lf(String path) {
@@ -193,17 +217,22 @@
         // directly.
         handler.field_7761.get(3).method_48931(new class_1799(class_1802.field_8620, 5));
         // Quick move sends the iron to slot 1, the material slot, since slot 0 rejects it.
-        handler.method_7601(Launcher.PLAYER, 3);
-        assertEquals(5, handler.field_7761.get(1).method_7677().method_7947());
-        // The client-world table already shows the same 5.
-        assertEquals(5, ((ForgingTableBlockEntity) class_310.method_1551().field_1687.method_8321(head)).method_5438(1).method_7947());
-        // Quick moving from slot 1 returns the iron to the player inventory, landing in slot 38.
-        handler.method_7601(Launcher.PLAYER, 1);
-        assertTrue(handler.field_7761.get(1).method_7677().method_7960());
-        assertTrue(((ForgingTableBlockEntity) class_310.method_1551().field_1687.method_8321(head)).method_5438(1).method_7960());
-        assertEquals(5, handler.field_7761.get(38).method_7677().method_7947());
-        // Empties slot 38 so the shared player doesn't carry the iron into other tests.
-        handler.field_7761.get(38).method_48931(class_1799.field_8037);
+        try {
+            handler.method_7601(Launcher.PLAYER, 3);
+            assertEquals(5, handler.field_7761.get(1).method_7677().method_7947());
+            // The client-world table already shows the same 5.
+            assertEquals(5, ((ForgingTableBlockEntity) class_310.method_1551().field_1687.method_8321(head)).method_5438(1).method_7947());
+            // Quick moving from slot 1 returns the iron to the player inventory, landing in slot 38.
+            handler.method_7601(Launcher.PLAYER, 1);
+            assertTrue(handler.field_7761.get(1).method_7677().method_7960());
+            assertTrue(((ForgingTableBlockEntity) class_310.method_1551().field_1687.method_8321(head)).method_5438(1).method_7960());
+            assertEquals(5, handler.field_7761.get(38).method_7677().method_7947());
+        } finally {
+            // Empties slots 3 and 38, the only player slots the iron is put in, so the shared
+            // player doesn't carry it into other tests even when a check above fails.
+            handler.field_7761.get(3).method_48931(class_1799.field_8037);
+            handler.field_7761.get(38).method_48931(class_1799.field_8037);
+        }
     }
 
     @Test
@@ -284,6 +313,9 @@
 
     @Test
     void recipesForgeByStrengthAddUpAndDepleteTheTemplateOnlyWhenTheySay() {
+        // Marks the recipe set as changed, so the reset after this test reloads it whether or not
+        // the checks below pass.
+        recipesReloaded = true;
         // Two templated recipes that differ only in depletes_template, each with 3 hits and a
         // stick input.
         TestGame.reload(Map.of(
@@ -328,8 +360,6 @@
         // Updating progress when nothing matches drops it to 0 instead of keeping 3.
         table.updateProgress(3, Launcher.WORLD, table.method_11016(), table.method_11010(), new class_1799(class_1802.field_8600));
         assertEquals(0, table.getProgress());
-        // An empty reload so the test recipes don't reach later tests.
-        TestGame.reload(Map.of());
     }
 
     @Test
